The manufacturer tag only recognises most makers when the manufacturer string uses one exact capitalisation, so a device reporting, say, "Huawei" or a lower-case name gets the raw string instead of the expected tag. Maker detection should ignore case, so these devices are adapted correctly.

getManufacturerTag classifies Build.MANUFACTURER in a fixed order, but the checks are not consistent. The Xiaomi, HUAWEI, OPPO and VIVO checks are plain case-sensitive String.contains calls. Lenovo and COOLPAD each accept exactly two spellings. The samsung, Letv, LeMobile and smartisan checks use equalsIgnoreCase. Manufacturer strings are free text set by the device maker and are often lower or mixed case. So a value like "Huawei" or "vivo" skips its check and comes back unchanged, and the type selection that uses this tag then misses the right adaptation. The comment above the block even documents that "Huawei" falls through. That is the defect.

Uppercasing the string before comparing would be the shortest fix. toUpperCase without a locale is locale-sensitive, though: under a Turkish default locale, "xiaomi" would no longer contain an upper-case "XIAOMI". Instead I want a small private helper that tests for a substring with String.regionMatches(true, ...). That check is locale-independent and keeps each substring test as it reads today. Every substring check then goes through the helper, and the two-spelling Lenovo and COOLPAD conditions collapse into single calls. The whole-string equalsIgnoreCase checks stay as they are, because they already ignore case and must still match the whole value. The order of checks, the isMeizu call and the fallthrough to the raw string stay the same.

Some results change, and that is intended. "Huawei" gives "HUAWEI" instead of "Huawei". "vivo" gives "VIVO" instead of "vivo". "xiaomi" gives "MI". Values that matched before still match, because a case-sensitive hit is also a case-insensitive one. An unknown maker is still returned unchanged, and empty or null still gives null. The comment above the block has to be rewritten, because its "Huawei" example becomes false.

A test should pin down mixed-case and lower-case inputs for each substring tag. It should also check that "LENOVO"/"Lenovo" and "COOLPAD"/"Coolpad" still map as before, and that an unrelated manufacturer string is returned as-is. The helper needs a case where the needle is longer than the haystack, which must give false.

@@ -11,6 +11,17 @@
 
 public class OneKeySetManager
 {
+  private static boolean containsIgnoreCase(String paramString1, String paramString2)
+  {
+    int i = paramString2.length();
+    for (int j = 0; j + i <= paramString1.length(); j++)
+    {
+      if (paramString1.regionMatches(true, j, paramString2, 0, i))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Checks run in a fixed order and the first match wins; an unknown maker gets the raw
    * manufacturer string back, and an empty or missing one gives null.
@@ -23,7 +34,7 @@
       str = Build.MANUFACTURER;
       if ((str == null) || ("".equals(str)))
         return null;
-      if (str.contains("Xiaomi"))
+      if (containsIgnoreCase(str, "Xiaomi"))
         return "MI";
     }
     catch (Exception localException)
@@ -31,17 +42,17 @@
       localException.printStackTrace();
       return null;
     }
-    // Lenovo is checked before the rest. Most checks are case-sensitive substring tests, while
+    // Lenovo is checked before the rest. Most checks are substring tests ignoring case, while
     // samsung, Letv, LeMobile and smartisan must match the whole string ignoring case. For
-    // example, "HUAWEI" gives "HUAWEI", but "Huawei" falls through and is returned unchanged.
-    if ((!str.contains("Lenovo")) && (!str.contains("LENOVO"))) {
-      if (str.contains("HUAWEI"))
+    // example, both "HUAWEI" and "Huawei" give "HUAWEI".
+    if (!containsIgnoreCase(str, "Lenovo")) {
+      if (containsIgnoreCase(str, "HUAWEI"))
         return "HUAWEI";
-      if (str.contains("OPPO"))
+      if (containsIgnoreCase(str, "OPPO"))
         return "OPPO";
-      if (str.contains("VIVO"))
+      if (containsIgnoreCase(str, "VIVO"))
         return "VIVO";
-      if ((str.contains("COOLPAD")) || (str.contains("Coolpad")))
+      if (containsIgnoreCase(str, "COOLPAD"))
         return "COOLPAD";
       if (isMeizu())
         return "MeiZu";
